Cart rows build their image URL by gluing whatever path an entry carries onto the fixed server base. A missing path requests a URL ending in "null", a leading slash doubles the separator, and a full URL gets the base prefixed. Recycled rows can also keep the previous entry's picture. Rows should handle these paths sensibly.

At the end of each bind, the adapter passes the base URL plus `items.get(position).getmImagePath()` straight to `ImageLoaderUtils.displayImage`. Nothing checks the path first. A null path becomes the literal text "null", so the loader is asked for the base URL followed by "null". An empty path asks for the bare server root, and a blank path asks for the root followed by its whitespace. A path stored as "/upload/a.jpg" gives a double slash after the port, which many servers do not treat as the same resource. A path that is already a full "http://" or "https://" address gets the base glued in front of it and can never resolve. There is also a recycling problem. When a row is reused for an entry with no usable path, it does not load anything reliable, and it can keep showing the picture of the entry it showed before. That is the same kind of staleness the select background and the tags already guard against in this method.

I want to keep the server base exactly as it is and keep relative paths working the same way, because cart data presumably comes from that server in relative form. So I normalise the path in place instead of moving URL building somewhere else. First I trim the path, treating null as empty. An empty result clears the ImageView with `setImageDrawable(null)` and skips the loader. A path that already starts with "http://" or "https://" goes to the loader unchanged. Anything else has its leading slashes stripped by a small private static helper and is then appended to the base as before.

For the examples: "upload/a.jpg" gives the same URL as today. "/upload/a.jpg" now gives a single slash after the port instead of two. A null path now clears the image instead of requesting ".../null". One edge case is a pending load for the previous entry. Clearing the drawable probably does not cancel it, although image loaders usually key requests per view. That still has to be checked against `ImageLoaderUtils`.

Both activities build this adapter with the same constructor, which stays untouched. Tests should cover null, blank, leading-slash, absolute and plain relative paths, and check the URL handed to the loader or the cleared image in each case.

@@ -104,11 +104,29 @@
 		holder.selectButton.setTag(String.valueOf(position));
 		holder.addButton.setTag(String.valueOf(position));
 		holder.removeButton.setTag(String.valueOf(position));
-		// The image path is appended to a fixed server base URL.
-		ImageLoaderUtils.displayImage(holder.image, "http://203.0.113.10:8099/"
-				+ items.get(position).getmImagePath());
+		// A relative image path is appended to a fixed server base URL, without doubling the slash.
+		// A path that is already a full URL is used as it is. A missing path clears the image, so a
+		// recycled row does not keep the picture of the entry it showed before.
+		String imagePath = items.get(position).getmImagePath();
+		imagePath = imagePath == null ? "" : imagePath.trim();
+		if (imagePath.length() == 0) {
+			holder.image.setImageDrawable(null);
+		} else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			ImageLoaderUtils.displayImage(holder.image, imagePath);
+		} else {
+			ImageLoaderUtils.displayImage(holder.image, "http://203.0.113.10:8099/"
+					+ stripLeadingSlashes(imagePath));
+		}
 
 		return convertView;
 	}
 
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
